Listing a directory on an S3-backed NAS connection always comes back empty, whatever the bucket holds. Code that walks a directory therefore sees nothing, not even a folder just created through the same connection.

Listing should return the bare names of the files and folders directly inside the given directory, each once, in sorted order and complete however many there are. The directory itself and deeper content stay out, and an empty or null path means the top of the bucket. A missing directory still gives an empty result, but a listing that S3 refuses should now fail with the client's exception. Creating folders must behave as before.

At present listDir consists of a single statement that returns a zero-length String array. It never looks at its path argument and never asks S3 anything. A caller cannot tell an empty directory from a full one, and nothing signals that the operation is unsupported, so the answer is simply wrong whenever the directory has content.

The gap is awkward because the same class already has a notion of a directory. mkdirs takes a relative path, appends a slash if there is none, and puts an empty object under that key. The header comment says the same: a directory is an empty object whose key ends in a slash. So a folder can be made through this connection and then never be found by listing its parent.

S3 has no directory tree, but its list call has what I need. Given a prefix and a delimiter, it returns the keys that start with the prefix and have no further delimiter as object summaries, and rolls everything deeper up into common prefixes, one per immediate subfolder. With the folder key as prefix and a slash as delimiter, summaries are the files of the directory and common prefixes are its folders. The alternative is to list every key under the prefix and cut the names out locally, but that pages through whole subtrees only to throw most of the keys away.

The prefix has to be the slash-ended key, not the raw path. If I pass "a" as it stands, a sibling such as "ab.wav" matches too. mkdirs already contains exactly the rule I want, so I move it into a small helper, toFolderKey, and let both methods use it. That way the key a folder is created under and the prefix it is listed under cannot drift apart. For mkdirs the result is identical: "a/b" still becomes "a/b/", "a/b/" stays as it is, and the empty string still becomes "/".

That last case is why the top of the bucket needs its own branch in listDir. Sending an empty path through the helper gives the prefix "/", which matches only keys that begin with a slash, and keys built from relative paths normally do not. So an empty path uses an empty prefix. I treat null the same way, because listDir accepts null today without failing and I do not want to turn that into a NullPointerException. A path of "/" is taken literally, in line with mkdirs, which also leaves it alone.

Take a bucket with the keys "a/", "a/one.wav", "a/b/", "a/b/two.wav" and "ab.wav". Today listDir("a") returns an empty array. With the new body the prefix is "a/", S3 answers with the summaries "a/" and "a/one.wav" and the common prefix "a/b/", and the result is "b" and "one.wav". The nested "two.wav" never shows up as a child of "a", and neither does "ab.wav".

For the same bucket, listDir("") also returns an empty array today. Afterwards the prefix is empty, the only summary is "ab.wav" and the only common prefix is "a/", so the result is "a" and "ab.wav". Asking for "missing" uses the prefix "missing/", matches nothing and still gives an empty array, so a caller that probes a directory that is not there sees no difference.

The example shows why the names need trimming. The marker object that mkdirs writes is itself a key under its own prefix, so listing "a" brings back "a/" as a summary. Once the prefix is cut off, an empty string is left, and that must not be reported as a child. Common prefixes arrive with their trailing slash, which I strip. One helper, addChildName, does both for either kind of entry and drops empty names, which also covers a key with a doubled slash such as "a//x", whose rolled-up prefix has no name of its own.

Returning bare names is a choice. I take the convention of java.io.File.list, where a caller joins the directory and the name to reach the child, and where files and folders are not told apart. Keeping the slash on folders would carry more information, but it would surprise a caller that joins paths by hand. The other connection types probably return bare names too, and the contract in NasConnection still has to be checked for this before merging.

S3 allows an object "a/x" next to keys under "a/x/". Both reduce to the name "x", and reporting it twice would make a simple loop handle it twice. Collecting into a TreeSet removes the duplicate and also gives one sorted order. Without that, the files and folders of each response would come out as separate runs, and the order would depend on where the pages happen to break.

Paging is the part that is easiest to forget. One list response holds at most a thousand entries, with folders counted among them, so a busy recording directory would be cut short without any sign. The loop therefore keeps asking while the result says it is truncated, handing the continuation token from each answer to the next request. The set lives outside the loop, so a name that is repeated across pages still appears once.

On failures I add no handling of my own. The put in mkdirs already lets the client's exceptions through, and swallowing one here would bring back the misleading empty array in exactly the situation where the caller most needs to know. It does mean that a listing can now throw where it could not before, for instance when the credentials may read objects but not list the bucket. The task asks for that, and the alternative hides a configuration error behind an apparently empty directory.

Existing callers are not touched at compile time. The signature of listDir stays as it is, the factory goes on constructing the connection from a NASValue, and the existing test that reads "a.wav" from offset 10 does not go through listing or folder creation. What changes at run time is that code which has always received nothing may now receive names and act on them, so any caller that loops over the result deserves a look.

A test can use a stubbed AmazonS3 client, as the existing test class already passes one in. It should pin that the request carries the prefix "a/" and the delimiter "/", that the directory's own marker is left out, that a file and a folder of the same name yield one entry, and that an empty path sends an empty prefix. A truncated first page followed by a second one should check both the combined result and the token on the second request. One more case should hold mkdirs to the key "a/b/" for both "a/b" and "a/b/", since its key now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Implements NasConnection over one S3 bucket, fixed at construction, and uses each relative path
  * directly as an object key; every operation goes through a single AmazonS3 client that close
  * shuts down. Writes go through a local temp file handed to AmazonS3OutputStream, rename is a copy
- * followed by a delete, and a directory is an empty object whose key ends in a slash.
+ * followed by a delete, and a directory is an empty object whose key ends in a slash. Listing a
+ * directory goes by key prefix, so a directory that only exists through the objects below it is
+ * listed just like one that has its own empty object.
  */
 package com.syratec.storage.impl;
 
@@ -13,6 +15,9 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.syratec.storage.interfaces.NasConnection;
 import com.syratec.util.AmazonS3Util;
 import com.syratec.util.FileUtils;
@@ -26,11 +31,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jboss.logging.Logger;
 
 public class AmazonS3NasConnection implements NasConnection {
 	private static final Logger LOG = Logger.getLogger(AmazonS3NasConnection.class);
+	
+	/**
+	 * Ends the key of every folder object and separates the levels of a key when listing.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
 	
 	private final String accessKey;
 	
@@ -107,11 +119,7 @@
 	@Override
 	public boolean mkdirs(String relativePath) throws IOException {
 		// S3 has no folders, so "a/b", for example, becomes an empty object with key "a/b/".
-		String path = relativePath;
-		if (!path.endsWith("/")) {
-			path += "/";
-		}
-		s3.putObject(bucketName, path, "");
+		s3.putObject(bucketName, toFolderKey(relativePath), "");
 		return true;
 	}
 	
@@ -189,8 +197,57 @@
 		tempDir = dir;
 	}
 
+	/**
+	 * Returns the bare names of the files and folders directly inside the given directory, sorted
+	 * and without duplicates. Folder names carry no trailing slash. An empty or null path lists
+	 * the top of the bucket, and a directory that does not exist gives an empty array.
+	 */
 	@Override
 	public String[] listDir(String path) throws IOException {
-		return new String[0];
+		// The top of the bucket has no key of its own, so it is listed with an empty prefix.
+		final String prefix = path == null || path.isEmpty() ? "" : toFolderKey(path);
+		// With a delimiter S3 returns only the objects of this level as summaries and rolls all
+		// deeper keys up into one common prefix per folder.
+		final ListObjectsV2Request request = new ListObjectsV2Request()
+		        .withBucketName(bucketName)
+		        .withPrefix(prefix)
+		        .withDelimiter(FOLDER_SEPARATOR);
+		// An object "a/x" can exist next to a folder "a/x/"; the set reports that name once.
+		final Set<String> names = new TreeSet<>();
+		ListObjectsV2Result result;
+		// A single response is limited in size, so large directories arrive in several pages.
+		do {
+			result = s3.listObjectsV2(request);
+			for (S3ObjectSummary summary : result.getObjectSummaries()) {
+				addChildName(names, prefix, summary.getKey());
+			}
+			for (String folder : result.getCommonPrefixes()) {
+				addChildName(names, prefix, folder);
+			}
+			request.setContinuationToken(result.getNextContinuationToken());
+		} while (result.isTruncated());
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the key of the empty object that stands for a folder, which is also the prefix of
+	 * everything inside that folder.
+	 */
+	private static String toFolderKey(String relativePath) {
+		return relativePath.endsWith(FOLDER_SEPARATOR) ? relativePath : relativePath + FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Reduces a listed key to its name below the prefix, so "a/b/" under "a/" gives "b".
+	 */
+	private static void addChildName(Set<String> names, String prefix, String key) {
+		String name = key.substring(prefix.length());
+		if (name.endsWith(FOLDER_SEPARATOR)) {
+			name = name.substring(0, name.length() - FOLDER_SEPARATOR.length());
+		}
+		// The listed folder's own empty object leaves no name and is not a child of itself.
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
 	}
 }
